The painting pass and the per-tick run pass over the effect list each carry their own copy of the same walk. It goes from the back of the list, holds an entry back while the entry before it is an unfinished special-add effect, drops that special entry once it has finished, and then skips ahead. The two copies differ only in whether they paint or run the entry, and they already differ in layout. I want this rule written once and shared by both passes, so the two cannot drift apart. Behaviour must stay exactly as it is today.

Today `paintEffect` and `runEffect` each lock the list and then run nearly identical loops. Both walk from `effect.size() - 1` down to 0 and read the entry `e` at `i`. When `i > 0` they look at the entry `ef` at `i - 1`. If `ef.isSpecialAdd` is set and `ef.isCanRemove()` holds, they remove `ef`, act on `e` and decrement `i` once more. If `ef` is special but not finished, they do nothing with `e`. Otherwise they act on `e`. The only real difference is the action: one loop calls `e.paint()`, the other `e.run()`.

This is a business rule that says when an effect may progress. Keeping two copies of it is the weakness. The copies already differ cosmetically: the run loop has a stray blank line and an empty line inside its final else. A later fix to one, for example to how the index is stepped after a removal, could easily miss the other. Painting and running would then disagree about which effects are live, and an effect could be drawn without advancing or advance without being drawn.

I plan to move the walk into one private static method that takes the list and a boolean saying whether to paint or run. Both public methods keep their `synchronized (effect)` block and call the helper inside it. `paintEffect` then goes on to `Tools.sort()`, `Tools.drawAll()` and `removeEffect()` exactly as before. The helper receives the list the caller already captured and locked. It does not reread the static field, so the existing guarantee holds that a `cleanEffect` during a pass leaves the loop on the old entries.

I also consider a small callback interface with two anonymous implementations, or lambdas. The file uses no functional types. Lambdas may not fit the language level this code targets, and an anonymous class per call would allocate on every frame for nothing. A boolean is the plainest option that matches the style here, and with only two actions it stays readable.

Inside the helper I flatten the nesting a little. When `ef` is special and not yet removable, a `continue` skips the entry. When it is special and removable, `ef` is removed and `i` decremented. The action then runs once at the bottom, for every entry that was not skipped. The original performs the removal and the decrement on either side of the action, but nothing between them reads `i` or the list, so the order makes no difference. `removeElement(ef)` stays as it is rather than becoming removal by index, so equality-based removal behaves as before.

The old comment after the removal says the loop visits e's new place next, but the extra `i--` together with the loop's own decrement steps past that slot. I reword the comment to say what actually happens: the entry is not handled twice. The explanatory comments at the top of each public method stay next to the call, so the reason for the rule remains where readers look for it.

Here is one example. Take a list with a special-add effect at index 0 that has not finished and a plain effect at index 1. At present, `runEffect` at `i = 1` finds `ef` special and not removable and skips the entry. At `i = 0` it runs the special entry. With the helper, `i = 1` hits the `continue` and `i = 0` reaches `e.run()`, which is the same result. Now suppose the special entry at index 0 has finished. Today, at `i = 1` it is removed, index 1 is run, `i` drops to 0 and the loop ends, leaving one entry. The helper removes, decrements and runs the entry, and the loop ends with one entry as well. The existing test asserts exactly that size of 1, so it should keep passing unchanged.

Edge cases: an empty list never enters the loop. A single entry always takes the `i > 0` false path and is acted on. Two special entries in a row behave as before, because the check looks only at the immediate predecessor. Nothing public changes: `paintEffect`, `runEffect` and the other members keep their signatures, and the helper is private. A useful extra test would call `paintEffect` on the finished-special case and check that the list shrinks the same way `runEffect` makes it shrink.

@@ -33,6 +33,31 @@
 		effect.addElement(e);
 	}
 
+	//按特殊添加规则遍历效果, 绘制或运行
+	// An entry is handled only if the one before it is not special-add, or that special entry
+	// has finished and is dropped here first.
+	private static void visitEffects(Vector<EffectAll> effect, boolean isPaint) {
+		for (int i = effect.size() - 1; i >= 0; i--) {
+			EffectAll e = effect.elementAt(i);
+			if (i > 0) {
+				EffectAll ef = effect.elementAt(i - 1);
+				if (ef.isSpecialAdd) {
+					if (!ef.isCanRemove()) {
+						continue;
+					}
+					effect.removeElement(ef);
+					// e has moved down into ef's place; step past it so it is not handled twice
+					i--;
+				}
+			}
+			if (isPaint) {
+				e.paint();
+			} else {
+				e.run();
+			}
+		}
+	}
+
 	//回收效果
 	public static void removeEffect() {
 		Vector<EffectAll> effect = Effect.effect;
@@ -50,26 +75,9 @@
 		// The list is read once, so a cleanEffect meanwhile leaves this loop on the old entries.
 		Vector<EffectAll> effect = Effect.effect;
 		synchronized (effect) {
-			for (int i = effect.size() - 1; i >= 0; i--) {
-				EffectAll e = effect.elementAt(i);
-				// An entry is painted only if the one before it is not special-add, or that
-				// special entry has finished and is dropped here first.
-				if (i > 0) {
-					EffectAll ef = effect.elementAt(i - 1);
-					if (ef.isSpecialAdd) {
-						if (ef.isCanRemove()) {
-							effect.removeElement(ef);
-							e.paint();
-							// e has moved down into ef's place, which the loop visits next
-							i--;
-						}
-					} else {
-						e.paint();
-					}
-				} else {
-					e.paint();
-				}
-			}
+			// An entry is painted only if the one before it is not special-add, or that
+			// special entry has finished and is dropped here first.
+			visitEffects(effect, true);
 			// Sorting and bulk drawing run after every effect has queued its images, then finished
 			// effects are removed.
 			Tools.sort();
@@ -84,27 +92,7 @@
 		synchronized (effect) {
 			// Same rule as painting: an entry after an unfinished special-add entry is held back
 			// and does not advance this tick.
-			for (int i = effect.size() - 1; i >= 0; i--) {
-				EffectAll e = effect.elementAt(i);
-				if (i > 0) {
-					EffectAll ef = effect.elementAt(i - 1);
-					
-					if (ef.isSpecialAdd) {
-						if (ef.isCanRemove()) {
-							effect.removeElement(ef);
-							e.run();
-							// e has moved down into ef's place, which the loop visits next
-							i--;
-						}
-					} else {
-						e.run();
-					}
-				} else {
-
-					e.run();
-				}
-
-			}
+			visitEffects(effect, false);
 		}
 	}
 
